The audio preview address of a media template is only available as the raw string from the JSON. The sanity check accepts relative values, so code that wants to play the preview has to parse the string, notice that it is relative and complete it itself. Media data should be able to give the absolute address of its preview, completing a relative value from a base address the caller supplies. No preview, or an empty value, should give null. A malformed value, or a relative one without a usable base, should fail with a SanityException. Validation, JSON and parcelling must stay as they are.

The audio preview is held as a plain string, and its accessors pass it through untouched. The only place that looks at it as an address is sanityCheck, which builds a URI from it, throws the result away and turns a URISyntaxException into a SanityException. So the class already knows how to parse the value and how to complain about it, but none of that work reaches a caller who wants to play the preview.

The gap is wider than a missing conversion, because the check only tests syntax. A value such as clips/intro.mp3 is a perfectly legal relative URI, so it passes today, and the caller then gets back clips/intro.mp3 from the getter. A player cannot open that. Somebody has to know where the template came from and combine the two, and without help here each consumer does so in its own way.

I want one method that takes the base and promises a simple result: an absolute URI, null when there is nothing to play, or a SanityException. I call it resolveAudioPreviewUri. Making sanityCheck reject relative values instead would be shorter, but it would refuse templates that are accepted now, and relative values are reasonable as long as the base is known. The base has to be an argument, since nothing near this field records where the template was loaded from.

Storing the parsed URI or the base in a new field is tempting, but the header comment is explicit that the parcel wrappers read and write the fields directly, so a field would drag readMediaData and writeMediaData along in both of them. MediaTemplate's parcel code also creates the object with the no-argument constructor and fills it afterwards, so a value computed at construction would be useless. Working it out on demand from the string avoids all of that. The name matters a little too: a method that takes an argument and does not start with get or set is not taken by Jackson for a property, so the JSON keeps the same keys.

Parsing should exist once. I move the null test, the URI construction and the translation of the exception into a private parseAudioPreviewUri, which returns null for a null string, and let sanityCheck call it and ignore the result. The outcome of the check is the same: null passes, clips/intro.mp3 passes, and a b.mp3 still fails with "Malformed URI for AudioPreviewURL ::: a b.mp3". The new method reports a malformed value with that same text, so a caller does not meet two wordings for one fault.

The empty string needs its own decision. It is legal for the URI constructor, so sanityCheck accepts it now and has to go on accepting it. Resolving it, however, would yield something derived from the base alone, which is certainly not a sound clip. I therefore treat empty as no preview and return null, but only in the new method. A string of blanks is different: it is a syntax error today and remains one in both places.

An absolute value is returned as parsed, before the base is examined, so a caller holding only absolute addresses may pass null. A relative value does need a base that is absolute and hierarchical. URI.resolve hands the relative value straight back when the base is opaque, and a relative base can only give another relative result, which would quietly break the promise. Null, relative and opaque bases therefore all lead to a SanityException that quotes the value. I prefer that to returning null, because null already means that there is no preview, and a caller mistake should not look like a silent template.

There is one trap in the library. When the base has an authority but an empty path, URI.resolve can join the relative path directly to the host name with no slash between them, and the result names a different host. Resolving the base against "/" first gives it a root path, after which the ordinary rules apply. That deserves a short comment, since the step looks redundant otherwise.

With a base whose scheme is https and whose path is /media/list.json, clips/intro.mp3 comes out on the same host with the path /media/clips/intro.mp3, and /clips/intro.mp3 comes out with the path /clips/intro.mp3. With a base that has no path at all, clips/intro.mp3 gives /clips/intro.mp3 on that host. Today the getter returns the bare string in each of these cases, and it continues to do so.

Tests should pin down those paths, the null and empty values, an absolute value with a null base, and the exception for a relative value with a null, relative or opaque base. They should also hold sanityCheck to its present behaviour for null, empty, relative and malformed strings, since its body moves. The header comment and a short comment on the field should mention that the value may be relative, because that is what sends a reader to the new method.

@@ -2,7 +2,8 @@
  * Holds the payload fields of a media template, which Jackson maps from JSON keys such as "Title"
  * and "AudioPreviewURI"; the action fields come from ActionableTemplateData. Plain getters and
  * setters expose each field, and sanityCheck adds one validation alongside the MustExist marker on
- * title. The parcel wrappers in this package read and write these fields directly instead of
+ * title. Beyond the accessors, resolveAudioPreviewUri works out the absolute address of the audio
+ * preview. The parcel wrappers in this package read and write these fields directly instead of
  * through the accessors, so adding or removing a field here also means updating readMediaData and
  * writeMediaData in both of them.
  */
@@ -35,6 +36,10 @@
     String bodyText;
     @JsonProperty("Footer")
     String footer;
+    /**
+     * Kept exactly as received, so it may be a relative URI; resolveAudioPreviewUri gives the
+     * absolute address.
+     */
     @JsonProperty("AudioPreviewURI")
     String audioPreviewUri;
     @JsonProperty("Image")
@@ -102,6 +107,51 @@
         this.audioPreviewUri = audioPreviewUri;
     }
 
+    /**
+     * Returns the absolute address of the audio preview, or null when the value is absent or empty.
+     * A relative value is resolved against the given base. An absolute value is returned as it is,
+     * and the base may then be null.
+     *
+     * @param base an absolute, hierarchical URI, such as the one the template was loaded from
+     * @throws SanityException if the value is malformed, or if it is relative and the base is null,
+     *                         relative or opaque
+     */
+    public URI resolveAudioPreviewUri(URI base) throws SanityException
+    {
+        URI uri = parseAudioPreviewUri();
+        if (uri == null || audioPreviewUri.isEmpty())
+        {
+            return null;
+        }
+        if (uri.isAbsolute())
+        {
+            return uri;
+        }
+        if (base == null || !base.isAbsolute() || base.isOpaque())
+        {
+            throw new SanityException("No absolute base for relative AudioPreviewURL ::: " + audioPreviewUri);
+        }
+        // Without a path in the base, URI.resolve can join the value directly to the host name.
+        URI root = base.getRawPath().isEmpty() ? base.resolve("/") : base;
+        return root.resolve(uri);
+    }
+
+    private URI parseAudioPreviewUri() throws SanityException
+    {
+        if (audioPreviewUri == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new URI(audioPreviewUri);
+        }
+        catch (URISyntaxException e)
+        {
+            throw new SanityException("Malformed URI for AudioPreviewURL ::: " + audioPreviewUri);
+        }
+    }
+
     public MediaImage getImage()
     {
         return image;
@@ -125,16 +175,6 @@
     @Override
     public void sanityCheck() throws SanityException
     {
-        if (audioPreviewUri != null)
-        {
-            try
-            {
-                new URI(audioPreviewUri);
-            }
-            catch (URISyntaxException e)
-            {
-                throw new SanityException("Malformed URI for AudioPreviewURL ::: " + audioPreviewUri);
-            }
-        }
+        parseAudioPreviewUri();
     }
 }
